When a download breaks off partway, everything fetched so far is thrown away, and the next request for that URL starts again from the first byte. On a weak mobile connection a long track may never finish caching and uses data each time. An interrupted download should continue where it stopped when the server can guarantee the file is unchanged, and start over otherwise. Bytes from different versions or concurrent downloads must never be mixed. Unfinished files may therefore stay on disk, and progress may begin above zero. If another cache object already fetches the URL, wait for it, then report 100 if it finished.

The download writes into a temp file and renames it once the body is complete, which is sound. The weakness is what happens otherwise. The finally block deletes the temp file whenever done is false, and its comment says plainly that a retry starts from zero. A timeout close to the end costs as much as one at the beginning.

The request side has the same assumption built in. It sends no range, treats any code but 200 as a failure, opens the temp file in truncating mode and counts total from 0. Keeping the file alone would gain nothing, because the next attempt would wipe it on opening. Both halves have to change together.

Take a 12,000,000 byte track whose connection drops after 9,000,000 bytes. Today the read throws, or the total check does, the temp file goes, and the next request transfers all 12,000,000 bytes, with a first progress report of 0. With the new code the next request asks for bytes=9000000-, transfers the remaining 3,000,000, and first reports 75, since total begins at 9,000,000 and a buffer of at most 8192 bytes does not move it past that percent.

The danger in continuing is gluing together two versions of a file. If the track is replaced on the server between attempts, the old beginning and the new end could add up to a plausible length, and the result would be cached as finished. So I need something that identifies the version the partial bytes came from. A strong ETag does exactly that, and I send it back in If-Range so the server answers with the whole file when it no longer matches.

I considered Last-Modified as a fallback and decided against it. It has one-second resolution and is only a strong validator under extra conditions, and a wrong join stays in the cache permanently. Weak tags, those starting with W/, are refused for a similar reason: they do not promise identical bytes. Servers offering neither a strong tag nor a length keep today's behaviour, which is a fair price for never being wrong.

The tag has to survive a process restart, so it cannot live in a field. The code already hands a SourceInfo to sourceInfoStorage, but that record takes the URL, length and content type, with no place for a tag, and changing its shape would reach beyond this class. A small file beside the temp file, holding the tag and the full length, is enough. Its write order matters: the old record is deleted before the temp file is truncated, and the new one is written after. A kill in between leaves bytes without a record, which are never continued.

I do not trust the server to honour If-Range just because I sent it. A 206 is accepted only if its ETag equals the stored one and Content-Range is exactly the expected one, bytes 9000000-11999999/12000000 in the example. Any other 206, and a 416, leads to one more request without a range. That second request follows the old rule, so only 200 is good enough. It happens at most once per attempt, so it cannot loop.

A 200 in answer to a ranged request is the ordinary "file has changed" case. Suppose the replacement is 11,000,000 bytes. The new code drops the old record, truncates the temp file, takes 11,000,000 as the length and counts from 0, so the first report is 0 and nothing of the earlier 9,000,000 bytes remains. Other codes, such as 503, still raise the same response message, but the partial file stays, because a refusal says nothing about the bytes already on disk.

Not every failure should leave a file behind. If os.write itself fails, the storage is probably full, and holding on to megabytes would make that worse, so that path gives the space back as it does today. A rename failure also discards, since a complete file has nothing left to request. An empty temp file goes too. A single flag, resumable, expresses all of this and replaces done: on success it is already false, and the cleanup then only has the record left to remove.

Appending makes an existing overlap more serious. MusicPlayService has a getProxy method that builds a new HttpProxyCacheServer when its field is null, so two instances in one process are quite possible, and their temp names for one URL are probably the same. If one measured the file while the other was still writing, both could count to the full length and leave a scrambled result. The caching set belongs to one instance and cannot prevent this.

I therefore claim the temp file's path in a set shared by all instances. A second worker waits for that path only. When its turn comes it either finds the cached file and reports 100, or takes over whatever partial bytes the first one left. Its listeners miss the intermediate percentages, which seems acceptable. One lock for all downloads would be simpler, but a lingering download in a retired instance would then hold up unrelated tracks. Shutdown interrupts the wait, so a waiting worker ends cleanly. The set does not reach across processes; whether the service runs in one of its own still has to be checked.

Compression deserves a thought, because a transparently unpacked body would not line up with byte offsets. In that case Android's HttpURLConnection reports no content length, and without a positive length no record is written, so such a body is never continued. The same rule keeps the completeness check meaningful, as a continued download always has a known full length to compare with total.

One cost remains: a partial file for a track nobody asks for again stays until its directory is cleared. I accept it, as the files sit in a cache directory the user can empty. An abrupt power loss could also leave a file whose size is ahead of its contents. Syncing every buffer to prevent that would slow every download for a rare event, so I leave it.

Tests should run against a local server that cuts the body short. They should pin down that the second request carries the right range and tag and that the cached bytes equal the source. Further cases are a changed tag answered with 200, a 206 with a wrong Content-Range or ETag, a 416, a weak tag and a missing length, each of which must end in a file fetched from zero. A last one should start two instances on the same URL and check that the result is intact and that both report 100.

@@ -3,9 +3,10 @@
  * answers from disk when the final file exists; otherwise it queues a download and returns the URL
  * unchanged. The caching set, guarded by its own lock, keeps a URL from being queued twice while
  * its download is pending or running. download writes into a temp file, reports whole-percent
- * progress, and renames it to the final name only after a 200 response and a complete body, so an
- * existing final file marks a finished download. Listeners are kept per URL and called on the main
- * thread.
+ * progress, and renames it to the final name only after a complete body, so an existing final file
+ * marks a finished download. A temp file left by a failed download is continued by the next one if
+ * the server confirms, by strong ETag, that the audio is unchanged; otherwise it starts from zero.
+ * Listeners are kept per URL and called on the main thread.
  */
 package com.telvolia.music.videocache;
 
@@ -21,7 +22,10 @@
 import com.telvolia.music.videocache.sourcestorage.NoSourceInfoStorage;
 import com.telvolia.music.videocache.sourcestorage.SourceInfoStorage;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +43,8 @@
  * Local cache for audio URLs. getProxyUrl returns the cached file when a URL is fully cached;
  * otherwise it returns the URL itself, to be played from the network, and caches it in the
  * background into cacheRoot (file names from the FileNameGenerator), reporting progress to the
- * listeners registered for that URL on the main thread.
+ * listeners registered for that URL on the main thread. A download that broke off is continued on
+ * the next getProxyUrl call for its URL when the server allows it.
  */
 public class HttpProxyCacheServer {
 
@@ -48,6 +53,23 @@
      * file never counts as cached.
      */
     private static final String TEMP_POSTFIX = ".download";
+
+    /**
+     * Suffix of the record beside a partial file: the ETag and full length of the audio its bytes
+     * belong to. A partial file without a record is never continued.
+     */
+    private static final String PARTIAL_INFO_POSTFIX = ".download.info";
+
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Paths of the temp files being written, shared by all instances because they use the same
+     * directory. Read and changed only inside synchronized(WRITING).
+     */
+    private static final Set<String> WRITING = new HashSet<>();
 
     private final File cacheRoot;
     private final FileNameGenerator fileNameGenerator;
@@ -128,7 +150,7 @@
     public void shutdown() {
         listeners.clear();
         // shutdownNow drops queued downloads and interrupts the worker; a running download that
-        // ends in an exception deletes its temp file.
+        // ends in an exception keeps its temp file only if it can be continued later.
         executor.shutdownNow();
         sourceInfoStorage.release();
     }
@@ -166,35 +188,83 @@
     private void download(String url) {
         File cacheFile = getCacheFile(url);
         File tempFile = new File(cacheRoot, cacheFile.getName() + TEMP_POSTFIX);
+        try {
+            claimTempFile(tempFile);
+        } catch (InterruptedException e) {
+            // Interrupted by shutdown while waiting.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            // Another instance may have finished the file during the wait.
+            if (cacheFile.exists()) {
+                notifyListeners(cacheFile, url, 100);
+            } else {
+                downloadToFile(url, cacheFile, tempFile);
+            }
+        } finally {
+            releaseTempFile(tempFile);
+        }
+    }
+
+    private void downloadToFile(String url, File cacheFile, File tempFile) {
+        File infoFile = new File(cacheRoot, cacheFile.getName() + PARTIAL_INFO_POSTFIX);
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream os = null;
-        boolean done = false;
+        // True while the temp file and its record are worth keeping for a later attempt.
+        boolean resumable = false;
         try {
             if (!cacheRoot.exists() && !cacheRoot.mkdirs()) {
                 throw new IOException("cannot create " + cacheRoot);
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setInstanceFollowRedirects(true);
-            // Only 200 is accepted; a 206 or 404, for example, aborts with no file kept.
+            PartialDownload partial = readPartial(tempFile, infoFile);
+            resumable = partial != null;
+            conn = openConnection(url, partial);
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resuming = partial != null && code == HttpURLConnection.HTTP_PARTIAL
+                    && partial.isContinuedBy(conn);
+            if (partial != null && !resuming && (code == HttpURLConnection.HTTP_PARTIAL
+                    || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The server cannot continue these bytes, so the whole file is requested instead.
+                resumable = false;
+                conn.disconnect();
+                conn = openConnection(url, null);
+                code = conn.getResponseCode();
+            }
+            // Apart from a matching 206, only 200 is accepted; a 404, for example, aborts.
+            if (!resuming && code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("response " + code + " for " + url);
             }
             // -1 when the server sends no length; progress reports and the completeness check are
-            // then skipped.
-            long length = conn.getContentLengthLong();
+            // then skipped. A 206 only has the length of the rest, so the full one is the record's.
+            long length = resuming ? partial.length : conn.getContentLengthLong();
             sourceInfoStorage.put(url, new SourceInfo(url, length, conn.getContentType()));
             is = conn.getInputStream();
-            os = new FileOutputStream(tempFile);
+            if (resuming) {
+                os = new FileOutputStream(tempFile, true);
+            } else {
+                // The old record goes before the temp file is overwritten, so it can never
+                // describe bytes of another version.
+                resumable = false;
+                if (infoFile.exists() && !infoFile.delete()) {
+                    throw new IOException("cannot delete " + infoFile);
+                }
+                os = new FileOutputStream(tempFile);
+                resumable = writePartialInfo(infoFile, conn.getHeaderField("ETag"), length);
+            }
             byte[] buffer = new byte[8192];
-            long total = 0;
+            long total = resuming ? partial.size : 0;
             int lastPercent = -1;
             int read;
             while ((read = is.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
+                try {
+                    os.write(buffer, 0, read);
+                } catch (IOException e) {
+                    // Most likely the storage is full, so the space is given back.
+                    resumable = false;
+                    throw e;
+                }
                 total += read;
                 if (length > 0) {
                     // Integer division gives whole percent: 3,000,000 of 12,000,000 bytes is 25.
@@ -211,16 +281,17 @@
             // finally does not close it again.
             ProxyCacheUtils.close(os);
             os = null;
-            // A short body, e.g. 900 of 1000 bytes, is discarded rather than cached.
+            // A short body, e.g. 900 of 1000 bytes, is never cached.
             if (length > 0 && total != length) {
                 throw new IOException("incomplete " + total + "/" + length + " for " + url);
             }
+            // Nothing is left to continue, whether or not the rename works.
+            resumable = false;
             // renameTo reports failure by returning false, not by throwing.
             if (!tempFile.renameTo(cacheFile)) {
                 throw new IOException("cannot rename " + tempFile);
             }
             touchFileSafely(cacheFile);
-            done = true;
             // The 100 report carries the final file; earlier reports carry the temp file.
             notifyListeners(cacheFile, url, 100);
         } catch (Exception e) {
@@ -231,10 +302,82 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // Every failure path removes the partial file, so a retry starts from zero.
-            if (!done && tempFile.exists()) {
+            // After a success the temp file is already renamed and only the record is removed;
+            // after a failure both stay if a later attempt can continue them.
+            if (!resumable || tempFile.length() == 0) {
                 tempFile.delete();
-            }
+                infoFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Waits until no other instance writes tempFile, then marks it as being written.
+     */
+    private static void claimTempFile(File tempFile) throws InterruptedException {
+        synchronized (WRITING) {
+            while (!WRITING.add(tempFile.getPath())) {
+                WRITING.wait();
+            }
+        }
+    }
+
+    private static void releaseTempFile(File tempFile) {
+        synchronized (WRITING) {
+            WRITING.remove(tempFile.getPath());
+            WRITING.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for the bytes after partial, or for the whole file when partial is null.
+     */
+    private HttpURLConnection openConnection(String url, PartialDownload partial)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setInstanceFollowRedirects(true);
+        if (partial != null) {
+            // With If-Range the server answers 200 and the whole file if the ETag has changed.
+            conn.setRequestProperty("Range", "bytes=" + partial.size + "-");
+            conn.setRequestProperty("If-Range", partial.etag);
+        }
+        return conn;
+    }
+
+    /**
+     * What an earlier attempt left behind, or null when nothing can be continued.
+     */
+    private PartialDownload readPartial(File tempFile, File infoFile) {
+        long size = tempFile.length();
+        if (size == 0 || !infoFile.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(infoFile))) {
+            PartialDownload partial = new PartialDownload(in.readUTF(), size, in.readLong());
+            return size < partial.length ? partial : null;
+        } catch (IOException e) {
+            DebugLog.e("read " + infoFile + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the download can be continued later; a failure here does not stop it.
+     */
+    private boolean writePartialInfo(File infoFile, String etag, long length) {
+        // A weak ETag does not promise identical bytes.
+        if (etag == null || etag.startsWith("W/") || length <= 0) {
+            return false;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(infoFile))) {
+            out.writeUTF(etag);
+            out.writeLong(length);
+            return true;
+        } catch (IOException e) {
+            DebugLog.e("write " + infoFile + " failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -259,4 +402,28 @@
             DebugLog.e("touch " + file + " failed: " + e.getMessage());
         }
     }
+
+    /**
+     * The first size bytes of a file of length bytes, in the version named by etag.
+     */
+    private static final class PartialDownload {
+        final String etag;
+        final long size;
+        final long length;
+
+        PartialDownload(String etag, long size, long length) {
+            this.etag = etag;
+            this.size = size;
+            this.length = length;
+        }
+
+        /**
+         * True when a 206 response carries exactly the missing bytes of the same version.
+         */
+        boolean isContinuedBy(HttpURLConnection conn) {
+            String range = "bytes " + size + "-" + (length - 1) + "/" + length;
+            return range.equals(conn.getHeaderField("Content-Range"))
+                    && etag.equals(conn.getHeaderField("ETag"));
+        }
+    }
 }
